A delivery cost whose input leaves out formattedValue or priceType is rejected with a missing-field error, although both may be null and an explicit null is accepted. One absent display detail therefore makes the whole cost unreadable.

Reading should treat an absent formattedValue or priceType as null, and code that inspects the serializer's descriptor should see these two as optional. currencyIso and value must stay mandatory. When one of them is missing, the error should name only missing mandatory fields. Writing must not change: nulls still go to the format exactly as they do today.

DeliveryCostSerializer describes DeliveryCost as four elements, and the present descriptor adds every one of them with its optional flag set to false. deserialize follows the same rule. Each branch sets a bit in seen, and the object is built only if seen and 15 equals 15. An element that never arrives is therefore always an error, whatever its type.

For currencyIso and value that is right, because neither has a sensible substitute. A currency code cannot be guessed, and 0.0 would read as free delivery. formattedValue and priceType are different: they are held as String? and decoded with decodeNullableSerializableElement, so a null is already a legitimate result for both. The present code accepts a null that is written out and refuses the same information when it is expressed by absence.

Take an input with currencyIso "EUR", formattedValue "4.99 EUR" and value 4.99, but no priceType. Today seen ends as 1 or 2 or 8, which is 11. Since 11 and 15 is 11 and not 15, throwMissingFieldException runs and names priceType. With the mask reduced to the required elements, seen ends as 1 or 8, which is 9. That equals the required mask, so the result is DeliveryCost("EUR", "4.99 EUR", null, 4.99).

Now take an input with only currencyIso "EUR" and priceType "BUY". Today seen is 1 or 4, which is 5, and the exception names both formattedValue and value. After the change seen is 1, and 1 and 9 is 1, so decoding still fails, but only value is named. That is the more useful message, because adding formattedValue would no longer be necessary to make the input valid.

The mask has to keep its bit positions. throwMissingFieldException takes the bits that are in the required mask but not in seen, and uses each bit's position as an element index to look up the name in the descriptor. Renumbering the two required elements to 1 and 2 would look tidier, but it would report a missing value as formattedValue. So I keep 1 for currencyIso and 8 for value, and combine them into 9. Now that the mask no longer simply means everything, a bare 9 would be hard to read, so I give the two marks and their combination names and state the position rule beside them.

The branches for formattedValue and priceType then have no reason to touch seen. Nothing would ever check their bits, and a mark without a check suggests a requirement that no longer exists. Both variables already start as null, so an element that is never reported leaves exactly the value I want, and no extra step is needed after the loop.

Changing only the mask would be enough to make decoding succeed, but the descriptor would then contradict deserialize. Formats and tools can ask the descriptor whether an element is optional, and they should get the answer that decoding actually gives. I therefore set the flag to true for formattedValue and priceType, and leave it false for currencyIso and value. Indices, names and element types stay as they are, so childSerializers needs no matching change.

Another route is to leave the serializer alone and configure the format. With Json, explicitNulls = false makes the decoder supply null for an absent nullable element. But that setting covers every type the Json instance handles, and it also drops nulls on output. It does nothing for other formats either. The rule belongs to these two fields, so it fits better in the serializer that describes them.

Writing needs a deliberate decision, because serializers with optional elements often call shouldEncodeElementDefault and skip default values. If serialize did that here, a Json instance with its default settings would stop writing null for formattedValue and priceType. Saved data or a peer that still requires those keys could then break. serialize therefore keeps passing all four elements to the encoder unconditionally, and its comment should explain why, since otherwise the missing call looks like an oversight.

ShippingMethodItemSerializer uses this object for its nested deliveryCost element, both in childSerializers and when decoding, so a shipping method whose cost lacks priceType benefits without any change there. Code that reads the resulting DeliveryCost can already meet nulls in these two properties, so it faces no new kind of value. The price of the leniency is that a misspelled priceType key, in a format that ignores unknown keys, now gives null instead of an error. I accept that for two nullable fields, and it is a good reason not to relax the other two.

Tests should decode an input without priceType, one without formattedValue and one without both, and compare each result with what explicit nulls produce. An input without currencyIso and one without value must still throw MissingFieldException, and the "EUR" and "BUY" input should name value alone. One more case should encode a DeliveryCost with two nulls using the default Json configuration and check that both keys are still written as null. Finally, isElementOptional should be true for indices 1 and 2 and false for 0 and 3, so that the descriptor and the mask cannot drift apart unnoticed.

@@ -2,8 +2,10 @@
  * Encodes and decodes DeliveryCost field by field for any kotlinx.serialization format. The
  * descriptor, serialize, deserialize and childSerializers all refer to the same four elements by
  * index 0 to 3, so they must change together. deserialize takes elements in whatever order the
- * decoder reports them and tracks each one in a bit mask. It builds the object only after the
- * decoder signals the end and the mask is full. ShippingMethodItemSerializer reuses this object
+ * decoder reports them and tracks the required ones, currencyIso and value, in a bit mask. It
+ * builds the object only after the decoder signals the end and both of them are marked. An absent
+ * formattedValue or priceType reads as null. These two are optional for input only: serialize
+ * always hands all four elements to the encoder. ShippingMethodItemSerializer reuses this object
  * for its nested deliveryCost element.
  */
 package app.shippingmethods.entity
@@ -23,15 +25,24 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object DeliveryCostSerializer : GeneratedSerializer<DeliveryCost> {
+    // Marks for the elements that the input must contain. Each mark is 2^n for element index n,
+    // because throwMissingFieldException turns the bit position back into the element name.
+    private const val CURRENCY_ISO_SEEN = 1
+    private const val VALUE_SEEN = 8
+
+    // Must cover exactly the elements that the descriptor adds as non-optional.
+    private const val REQUIRED_SEEN = CURRENCY_ISO_SEEN or VALUE_SEEN
+
     /**
      * Passing this object as the owner lets the descriptor get its element descriptors from
-     * childSerializers. Every element is non-optional, so formattedValue and priceType must be
-     * present in the input even when their value is null.
+     * childSerializers. formattedValue and priceType are optional, so the input may leave them out
+     * instead of giving an explicit null. currencyIso and value have no sensible substitute and
+     * must be present.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.ixretra.oneapp.common.inAppPurchase.shippingMethods.data.entity.DeliveryCost", DeliveryCostSerializer, 4).apply {
         addElement("currencyIso", false)
-        addElement("formattedValue", false)
-        addElement("priceType", false)
+        addElement("formattedValue", true)
+        addElement("priceType", true)
         addElement("value", false)
     }
 
@@ -42,7 +53,9 @@
         val output = encoder.beginStructure(descriptor)
         output.encodeStringElement(descriptor, 0, value.currencyIso)
         // Nullable fields use the nullable encode call, which hands a null to the format instead
-        // of skipping the element.
+        // of skipping the element. Both are optional in the descriptor, but shouldEncodeElementDefault
+        // is deliberately not asked here: with it, a format that omits defaults would drop the nulls,
+        // and readers that require these elements would fail.
         output.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.formattedValue)
         output.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.priceType)
         output.encodeDoubleElement(descriptor, 3, value.value)
@@ -61,11 +74,13 @@
 
     override fun deserialize(decoder: Decoder): DeliveryCost {
         val input = decoder.beginStructure(descriptor)
-        // Bit 2^n of seen marks element n as read. An input without priceType ends with seen = 1
-        // or 2 or 8 = 11, and 11 and 15 = 11 differs from 15, so the check below throws
-        // MissingFieldException naming the absent element.
+        // seen collects the marks of the required elements that were read. An input without
+        // priceType ends with seen = 1 or 8 = 9, which equals REQUIRED_SEEN, so it is accepted. An
+        // input without value ends with seen = 1, so the check below throws MissingFieldException
+        // naming value.
         var seen = 0
         var currencyIso: String? = null
+        // The two optional elements keep this null when the input leaves them out.
         var formattedValue: String? = null
         var priceType: String? = null
         // 0.0 is only a starting value; input that never sets value is rejected by the mask check.
@@ -76,19 +91,17 @@
             when(k) {
                 0 -> {
                     currencyIso = input.decodeStringElement(descriptor, 0)
-                    seen = seen or 1
+                    seen = seen or CURRENCY_ISO_SEEN
                 }
                 1 -> {
                     formattedValue = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), formattedValue)
-                    seen = seen or 2
                 }
                 2 -> {
                     priceType = input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), priceType)
-                    seen = seen or 4
                 }
                 3 -> {
                     value = input.decodeDoubleElement(descriptor, 3)
-                    seen = seen or 8
+                    seen = seen or VALUE_SEEN
                 }
                 -1 -> {
                     reading = false
@@ -97,9 +110,9 @@
             }
         }
     input.endStructure(descriptor)
-    // All four elements are required
-    if (15 != (seen and 15)) throwMissingFieldException(seen, 15, descriptor)
-    // currencyIso!! relies on the mask check, because bit value 1 is set only after a String has
-    // been assigned.
+    // Only currencyIso and value are required, so the exception never names an optional element.
+    if (REQUIRED_SEEN != (seen and REQUIRED_SEEN)) throwMissingFieldException(seen, REQUIRED_SEEN, descriptor)
+    // currencyIso!! relies on the mask check, because CURRENCY_ISO_SEEN is set only after a String
+    // has been assigned.
     return DeliveryCost(currencyIso!!, formattedValue, priceType, value)}
 }
